The profile cache adapter reads entries that have no date (a null date) but cannot write them back. Serialising such an entry fails instead of producing JSON. As a result, one cache file with a missing or bad date can stop the whole cache from being saved later.

Reading is also fragile. A property that is present but holds JSON null, or an object or array, throws out of the load. The documentation promises a skipped entry or a null date in that case. Entries without a date should survive a save-and-load round trip, and such values should count as absent.

parseEntry already treats the date as optional. If the date property is missing, or its text does not parse with ProfileCache.DATE_FORMAT, the method still builds a ProfileEntry with a null date. serializeEntry does not follow the same rule. It always calls ProfileCache.DATE_FORMAT.format(entry.getDate()), and a DateFormat given a null Date throws a NullPointerException. So any entry that came in without a usable date cannot be written out again. ProfileCache registers this adapter with Gson for ProfileEntry, so the failure probably aborts the whole save, not just that one entry.

The read side has a second gap. The three values are fetched with jsonObject.get, and the only check is for a missing property (null). A property written as JSON null comes back from Gson as a JsonNull, and calling getAsString on it throws UnsupportedOperationException. Calling getAsString on an object or array throws as well. None of this is caught, because the date try block only catches ParseException. So "date": null, or a nested object where the id belongs, ends the load with an exception. The javadoc says these cases return null or a null date.

I want both directions to agree on one rule: a value that is not a plain JSON primitive counts as absent. On the read side, I add a small private static helper. It returns the element's string when the element is a JSON primitive, and null when the element is missing, a JsonNull, an object or an array. The name, the id and the date text all go through it. The existing checks then do the rest. A null name or id text already leads to the final `return null`. A null date text skips the parse and leaves date null. The outer `jsonElement != null && jsonElement2 != null` test stays as it is, since the helper covers what it lets through.

On the write side, the date property is added only when entry.getDate() is non-null. I prefer leaving the property out over writing an explicit JSON null. parseEntry already handles a missing date. A JSON null, by contrast, is exactly what an older reader of this format would trip over, as described above. Leaving it out keeps every file this adapter writes readable by the current parsing path. Entries with a date are written exactly as before, with the same property names, the same DATE_FORMAT and the same fallback string for a null UUID.

Some values keep their current behaviour. A numeric or boolean primitive for the name or date still goes through getAsString, because it is a primitive. A numeric date still fails DATE_FORMAT.parse and becomes null, as now. A blank date string also throws ParseException and becomes null. An id that is not a valid UUID still discards the whole entry through the Throwable catch. I leave that alone, because it is documented and the id is required.

Comments need matching updates. The class header claims exactly three properties with a date in DATE_FORMAT, which becomes false for dateless entries. The parseEntry javadoc should mention null and non-primitive values. The serializeEntry javadoc says the date uses DATE_FORMAT, and it should say that only applies when a date is present. The helper gets its own short comment explaining why such values count as absent.

Two examples. Take an object with a valid name and id whose date property is JSON null. Today deserialize throws UnsupportedOperationException. With the change it returns an entry with that profile and a null date. Now serialize that entry, or any entry with a null date. Today it throws NullPointerException from DATE_FORMAT.format. With the change it produces an object with only the name and id properties. Fed back to parseEntry, that object gives the same profile and a null date again.

Tests should cover each of these. A round trip of an entry with a null date should give back the same name, id and a null date. The serialised object should have no date property. A JSON null, object or array for the name or id should make parseEntry return null instead of throwing. The same values for the date should give an entry with a null date. A normal dated entry should serialise to the same three properties as today. ProfileCache's handling of entries without dates is probably unaffected, since parseEntry could already produce them, but that still has to be checked around saving.

@@ -1,7 +1,8 @@
 /*
- * A Gson adapter that maps ProfileEntry to and from a JSON object with three properties: a name, a
- * UUID string and a date in ProfileCache.DATE_FORMAT. deserialize and serialize only delegate to
- * parseEntry and serializeEntry.
+ * A Gson adapter that maps ProfileEntry to and from a JSON object with up to three properties: a
+ * name, a UUID string and an optional date in ProfileCache.DATE_FORMAT. An entry without a date is
+ * written without the date property and read back with a null date. deserialize and serialize only
+ * delegate to parseEntry and serializeEntry.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 
     /**
      * Returns null instead of throwing when the element is not an object, when the name or id
-     * property is missing, or when the id is not a valid UUID. A missing or unparsable date still
-     * yields an entry, with a null date.
+     * property is missing, null or not a plain value, or when the id is not a valid UUID. A
+     * missing, null or unparsable date still yields an entry, with a null date, and serializeEntry
+     * writes such an entry back without a date.
      */
     public ProfileEntry parseEntry(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if (json.isJsonObject()) {
@@ -41,12 +43,13 @@
             JsonElement jsonElement2 = jsonObject.get(NameTable.strings[0x4273 & ~0x768d]);
             JsonElement jsonElement3 = jsonObject.get(NameTable.strings[0x65a & 0x27a]);
             if (jsonElement != null && jsonElement2 != null) {
-                String string = jsonElement2.getAsString();
-                String string2 = jsonElement.getAsString();
+                String string = asText(jsonElement2);
+                String string2 = asText(jsonElement);
+                String dateText = asText(jsonElement3);
                 Date date = null;
-                if (jsonElement3 != null) {
+                if (dateText != null) {
                     try {
-                        date = ProfileCache.DATE_FORMAT.parse(jsonElement3.getAsString());
+                        date = ProfileCache.DATE_FORMAT.parse(dateText);
                     } catch (ParseException e) {
                         date = null;
                     }
@@ -80,14 +83,29 @@
 
     /**
      * Writes the same three property names that parseEntry reads. A null UUID is written as a
-     * fallback string from NameTable, and the date uses the same DATE_FORMAT.
+     * fallback string from NameTable, and the date, when present, uses the same DATE_FORMAT. An
+     * entry with a null date is written without the date property, which parseEntry reads back as
+     * a null date.
      */
     public JsonElement serializeEntry(ProfileEntry entry, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(NameTable.strings[0x10f3 & 0x4273], entry.getProfile().getName());
         UUID uuid = entry.getProfile().getId();
         jsonObject.addProperty(NameTable.strings[0x7e & 0x372], uuid == null ? NameTable.strings[0x6331 & 0x414] : uuid.toString());
-        jsonObject.addProperty(NameTable.strings[0x2fa & ~0x19a5], ProfileCache.DATE_FORMAT.format(entry.getDate()));
+        if (entry.getDate() != null) {
+            jsonObject.addProperty(NameTable.strings[0x2fa & ~0x19a5], ProfileCache.DATE_FORMAT.format(entry.getDate()));
+        }
         return jsonObject;
     }
+
+    /**
+     * Returns the text of a property value, or null when the property is missing, is a JSON null,
+     * or is an object or array, so that such values count as absent instead of aborting the load.
+     */
+    private static String asText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
